When the recommended-app load finishes with an empty list, the "Recommended Apps" button still shows on the empty file screen. Pressing it opens a recommendation screen with nothing in it. If there is nothing to recommend, the button should disappear and stay hidden, as it does when the server turns the feature off.

Today `showNoDataHint()` starts a load only while `recomandApps` is null and `isServerAppToggleOff` is false. `onLoadAppsBegin` makes `btRecomandApp` visible as soon as the load begins. `onLoadAppsEnd` only stores whatever list arrives. An empty list is therefore stored as a non-null value. The next `showNoDataHint()` call takes the else branch, which shows the button again because the flag is still false. `isRecomandAppButtonShow()` also keeps returning true while the file list is empty. Key handling probably uses that result to decide whether the button can take focus and whether `doOpenRecomandApps()` should fire.

The code already has a state for "there is nothing to offer here", and that is `isServerAppToggleOff`. Every path except `onLoadAppsBegin` that shows the button or reports it as available checks this flag: the else branch, `initFontWhenLoadFontOk()` and `isRecomandAppButtonShow()`. Setting the flag when the finished list is empty fixes all of them at once. I could instead add an emptiness check to each of those places, but that spreads one rule over several conditions that can drift apart. The error callback for `HTTP_SERVER_TOGGLE_OFF` already uses this pattern: it sets the flag from the callback and posts the hide to the render thread with `Gdx.app.postRunnable`. I copy that pattern so the actor change happens on the render thread. The field's doc comment lists when the flag gets set, so it has to name the new case.

Edge cases: a null list sets the flag as well. `recomandApps` then stays null, but the flag blocks any new load, so the existing comment that no further load starts stays true. A non-empty list takes none of the new steps and behaves exactly as before. A test should feed `onLoadAppsEnd` an empty list and check three things: the button is hidden, a later `showNoDataHint()` with zero files does not show it, and `isRecomandAppButtonShow()` returns false.

Example: with zero files and a load returning an empty list, the button is visible and `isRecomandAppButtonShow()` is true today. With the change the button is hidden and the method returns false. With a list of three apps, the button stays visible and the method stays true in both cases.

@@ -51,8 +51,8 @@
      */
     private ArrayList<AppBean> recomandApps;
     /**
-     * Set when the channel gets no recommend button or when the server reports the feature off;
-     * nothing in this class clears it again.
+     * Set when the channel gets no recommend button, when the server reports the feature off, or
+     * when a finished load brings back no apps; nothing in this class clears it again.
      */
     private boolean isServerAppToggleOff;
 
@@ -317,6 +317,20 @@
                                 // From here on showNoDataHint() starts no further load, and
                                 // doOpenRecomandApps() passes this list.
                                 recomandApps = apps;
+                                if(apps == null || apps.isEmpty()){
+                                    // Nothing to recommend: treat the feature as off so the
+                                    // button that onLoadAppsBegin revealed goes away and stays
+                                    // hidden on later showNoDataHint() calls.
+                                    isServerAppToggleOff = true;
+                                    Gdx.app.postRunnable(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if(btRecomandApp!=null){
+                                                btRecomandApp.setVisible(false);
+                                            }
+                                        }
+                                    });
+                                }
                             }
                         });
             }else{
